When a verified backup-mate device is mounted and the auto-backup type is the one-key type, the receiver waits for the device's storage path by sleeping in a loop inside the broadcast handler. The wait can last up to twenty half-second intervals on the main thread, which freezes the app and risks the system declaring it unresponsive. When the path never appears, a one-key backup is still started against storage that is not there.

The wanted outcome is that this wait never blocks the main thread, and that the backup starts only once the device's path is actually available.

Today handleMediaMounted runs entirely inside onReceive. A mounted mate volume, with the stored choice also mate, goes to handleUsbDeviceBackup. For auto-backup type 2 that method checks the in-progress flag in config_info_service and verifies the device with StorageVolumeUtil.identifyDevice. It then loops while the OTG path from StorageVolumeUtil.getStoragePath(context, 4) is empty, sleeping 500 ms per round for at most 20 rounds. After the loop it logs the available size and calls startOneKeyBackup unconditionally.

A receiver's onReceive runs on the main thread, so this is a plain main-thread sleep. If the path never appears, the main thread is blocked for 20 × 500 ms = 10 s, plus however long identifyDevice takes, which probably involves I/O. If the path shows up after three checks, the block is still about 1.5 s. The loop also has a second flaw. It ignores its own outcome, so after 21 empty reads it still starts a one-key backup to storage type 4 with no usable path. The InterruptedException handler only logs, clears nothing, and keeps looping.

One obvious fix is to shorten the loop, but that only trades the freeze for more missed backups and still sleeps on the main thread. Another is to hand everything, including the decision and the launch, to a background thread. But startOneKeyBackup calls HwBackupBaseApplication.getInstance().finishAllActivities(). It also goes through shouldShowDialogBeforeBackup and showBackupTipsDialog, which set static BackupFlags state that activities probably read on the main thread. Moving those calls off the main thread would open races the current code does not have.

So I split the work. Verification and the path wait move to a worker thread. Once the path is known, the launch itself is posted back to the main thread through a Handler on Looper.getMainLooper(). To keep the process from being treated as idle after onReceive returns, I take the broadcast's PendingResult with goAsync() and finish it only when the handling really ends.

goAsync has to be called while onReceive is still on the stack. handleUsbDeviceBackup is reached synchronously from onReceive via handleMediaMounted, so calling goAsync there is valid. Outside onReceive, goAsync hands back null, so finishing goes through a small static helper that tolerates null. A direct caller of the public handleUsbDeviceBackup still gets the asynchronous behaviour, just without a pending broadcast.

There are four endings, and each must finish the pending result exactly once. A failed verification logs the existing "onReceive : not same USBOTG" warning and ends. A path that stays empty after all retries logs a warning and ends without a backup. An interruption during the wait ends with nothing launched. A successful wait posts the launch. The worker's finally block covers the first three and any unexpected exception: it checks whether the work was handed over to the main thread, and if not, it finishes the result itself. In the successful case the posted Runnable finishes the result in its own finally, after startOneKeyBackup. If Handler.post returns false because the main looper is quitting, it counts as not handed over, and the worker cleans up instead.

Running the wait asynchronously creates a case that could not occur before. A second MEDIA_MOUNTED broadcast can now arrive while a worker is still waiting. Before, the main thread serialised the two, and the second broadcast simply waited behind the first. Now two workers could both find the path and both post startOneKeyBackup, opening GridSelectDataActivity twice. I guard against this with a static AtomicBoolean claimed with compareAndSet before the worker starts. While it is set, a later call logs and returns. It is cleared on every ending, together with finishing the pending result. It must be static because the system creates a new receiver instance for each broadcast.

The wait loop becomes its own method that returns the path, or null on interruption. On InterruptedException it restores the interrupt flag and returns instead of continuing to sleep. Nothing interrupts this worker today, but swallowing the interrupt and looping on is exactly what such handling must not do. The retry count and interval become named constants with the existing values of 20 and 500 ms, and the initial read before the first sleep is kept. The number of checks and the total wait therefore match today's: up to 20 sleeps, about 10 s.

The isBackupMate field needs a look. handleMediaMounted sets it before handleUsbDeviceBackup runs, and startOneKeyBackup reads it through shouldShowDialogBeforeBackup and showBackupTipsDialog. The worker never touches it, and the launch is posted to the main thread after the field was written there. Because the receiver instance stays referenced by the posted Runnable, the value startOneKeyBackup sees is the one set for this broadcast.

The Context passed in is the receiver's. It stays reachable for as long as the pending result is open, and it is used for getStoragePath, getAvailableSize and the eventual startActivity, all as today.

Two examples. First, a verified mate device whose path appears on the third read. Today onReceive sleeps twice, about 1 s, then starts the one-key backup. With the new code, onReceive returns at once, the worker sleeps twice, and the posted launch runs startOneKeyBackup with the same isBackupMate, so the dialogs and extras are unchanged. Second, a verified device whose path never appears. Today the main thread is blocked about 10 s and then startOneKeyBackup still runs. With the new code the main thread is free, the worker gives up after the 20th retry and logs a warning, and no backup or tips dialog is launched.

Behaviour outside the type-2 mate route does not change. The in-progress check still runs synchronously before anything is handed off, and any other autobackup_time_type still calls startPollingAutoBackupService directly. The power and OTG-attach paths never reach this code. The comments change with the behaviour. The class header describes the deferred launch. The type-2 comment now says the backup needs an available path. A note in onReceive says the handling may outlive it. The startOneKeyBackup comment records that on this route it is called from the main thread by the posted task.

A test should pin down several things. handleUsbDeviceBackup returns without sleeping when the path is initially empty. With an empty path for every read, no GridSelectDataActivity or tips activity is started. With a path appearing later, exactly one start happens, on the main looper. A second call while the wait is running starts nothing more. The guard is released afterwards, so a later mount is handled again. Under Robolectric the pending result's finish can be observed, and each of the four endings should finish it exactly once.

@@ -6,7 +6,9 @@
  * config_info preferences and dispatches by action. The media-mounted path checks the mounted
  * volume and sets the isBackupMate field, which later steps read when choosing dialogs and flags.
  * Every backup start passes through shouldShowDialogBeforeBackup, so a required dialog always
- * takes precedence over launching the backup.
+ * takes precedence over launching the backup. For a verified mate device the storage path is
+ * awaited on a worker thread while the broadcast is kept pending with goAsync; the one-key backup
+ * is then launched on the main thread, and only when the path has become available.
  */
 package com.huawei.android.backup.base.schedule;
 
@@ -19,8 +21,12 @@
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backup.prefs.BackupPrefs;
 import app.backup.autoschedule.BatteryUtils;
@@ -44,6 +50,19 @@
  */
 public class AutoBackupStaticReciver extends BroadcastReceiver {
     private static final String TAG = "AutoBackupStaticReciver";
+
+    private static final int OTG_PATH_WAIT_TIMES = 20;
+
+    private static final long OTG_PATH_WAIT_INTERVAL_MS = 500L;
+
+    private static final String OTG_WAIT_THREAD_NAME = "AutoBackupOtgWait";
+
+    /**
+     * Set while a worker verifies the device and waits for its OTG path. A new receiver instance
+     * handles each broadcast, so this is static: a second mount broadcast during the wait must not
+     * start another wait and a second one-key backup.
+     */
+    private static final AtomicBoolean IS_WAITING_FOR_OTG = new AtomicBoolean(false);
 
     /**
      * Only handleMediaMounted sets this, from the mounted volume's UUID. On the power and
@@ -150,6 +169,8 @@
 
             // OTG收到MEDIA_MOUNTED广播，备份类型为OTG才能处理
             // 这一广播可能是其他U盘发过来的，因此，需要根据拔插U盘时的ID重新做一次认证
+            // The handling may continue after onReceive returns: a verified mate device whose path
+            // is not yet available is awaited on a worker thread while the broadcast stays pending.
             if (backupStorageType == 4) {
                 handleMediaMounted(context, intent, backupPrefs);
             }
@@ -231,8 +252,8 @@
         }
         int autoBackupType = backupPrefs.getInt("autobackup_time_type");
         BackupLog.i(TAG, "device mounted: autoBackupType = ", autoBackupType);
-        // Auto-backup type 2 takes the one-key route after the device is verified. Any other
-        // stored type falls back to the polling service.
+        // Auto-backup type 2 takes the one-key route after the device is verified and its path is
+        // available. Any other stored type falls back to the polling service.
         if (autoBackupType == 2) {
             PreferenceStore preferenceStore = new PreferenceStore(HwBackupBaseApplication.getInstance(),
                 "config_info_service");
@@ -242,37 +263,9 @@
                 return;
             }
 
-            String oldSdcId = backupPrefs.getString("cur_backupsdcid");
-            boolean getFingerSuccess;
-            // Identifies the device from the stored id cur_backupsdcid and the stored salt. A
-            // mismatch only logs a warning.
-            getFingerSuccess = StorageVolumeUtil.identifyDevice(oldSdcId,
-                null, 3, backupPrefs.getString("encrypt_did_salt"));
-
-            if (getFingerSuccess) {
-                int remainTimes = 20;
-                String path = StorageVolumeUtil.getStoragePath(context, 4);
-                // 等待OTG存储路径可用
-                while (remainTimes > 0 && TextUtils.isEmpty(path)) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ie) {
-                        BackupLog.e(TAG, "Interrupted Exception");
-                    }
-                    path = StorageVolumeUtil.getStoragePath(context, 4);
-                    remainTimes--;
-
-                    BackupLog.i(TAG, "remainTimes is ", remainTimes);
-                }
-
-                long availableSpaceSize = StorageVolumeUtil.getAvailableSize(context, 4);
-                BackupLog.i(TAG, "flag is true; onResume availableSpaceSize is = ", availableSpaceSize,
-                        "; storageType = ", 4);
-
-                startOneKeyBackup(context);
-            } else {
-                BackupLog.w(TAG, "onReceive : not same USBOTG");
-            }
+            // Device verification and the wait for the OTG path run on a worker thread, so this
+            // receiver never sleeps on the main thread.
+            startOtgVerifyAndWait(context, backupPrefs);
         } else {
             startPollingAutoBackupService(context);
         }
@@ -297,7 +290,8 @@
             return;
         }
         // All app activities are finished first. NEW_TASK is needed because the start comes from a
-        // non-activity context.
+        // non-activity context. On the mounted-mate route this is called on the main thread by the
+        // task that the OTG wait worker posts.
         HwBackupBaseApplication.getInstance().finishAllActivities();
         Intent intent = new Intent(context, GridSelectDataActivity.class);
         // The extras select action 113 with storage type 4 and mark the run as automatic.
@@ -415,4 +409,105 @@
         intent.putExtra("backup_mate_has_encrypt", autoBackupType);
         HwBackupBaseApplication.getInstance().getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Verifies the mounted device and waits for its OTG path on a worker thread. The broadcast is
+     * kept pending until the one-key backup has been launched on the main thread or the handling
+     * has ended without a backup. A call while another wait is running is ignored.
+     */
+    private void startOtgVerifyAndWait(final Context context, BackupPrefs backupPrefs) {
+        if (!IS_WAITING_FOR_OTG.compareAndSet(false, true)) {
+            BackupLog.i(TAG, "device mounted: OTG wait already running, ignore");
+            return;
+        }
+        final String oldSdcId = backupPrefs.getString("cur_backupsdcid");
+        final String salt = backupPrefs.getString("encrypt_did_salt");
+        // goAsync gives null when called outside onReceive; the wait then runs without keeping a
+        // broadcast pending.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isHandedOver = false;
+                try {
+                    isHandedOver = verifyAndWaitForOtg(context, oldSdcId, salt, mainHandler, pendingResult);
+                } finally {
+                    if (!isHandedOver) {
+                        IS_WAITING_FOR_OTG.set(false);
+                        finishPendingResult(pendingResult);
+                    }
+                }
+            }
+        }, OTG_WAIT_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the one-key backup has been posted to the
+     * main thread, which then releases the wait guard and the pending broadcast itself.
+     */
+    private boolean verifyAndWaitForOtg(final Context context, String oldSdcId, String salt,
+            Handler mainHandler, final PendingResult pendingResult) {
+        // Identifies the device from the stored id cur_backupsdcid and the stored salt. A
+        // mismatch only logs a warning.
+        boolean getFingerSuccess = StorageVolumeUtil.identifyDevice(oldSdcId, null, 3, salt);
+        if (!getFingerSuccess) {
+            BackupLog.w(TAG, "onReceive : not same USBOTG");
+            return false;
+        }
+
+        String path = waitForOtgPath(context);
+        if (TextUtils.isEmpty(path)) {
+            BackupLog.w(TAG, "device mounted: OTG path not available, skip one key backup");
+            return false;
+        }
+
+        long availableSpaceSize = StorageVolumeUtil.getAvailableSize(context, 4);
+        BackupLog.i(TAG, "flag is true; onResume availableSpaceSize is = ", availableSpaceSize,
+                "; storageType = ", 4);
+
+        // The launch touches activities and backup flags, so it runs on the main thread.
+        return mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startOneKeyBackup(context);
+                } finally {
+                    IS_WAITING_FOR_OTG.set(false);
+                    finishPendingResult(pendingResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the OTG path and, while it is empty, retries up to OTG_PATH_WAIT_TIMES times with
+     * OTG_PATH_WAIT_INTERVAL_MS between reads. Returns null when interrupted.
+     */
+    private String waitForOtgPath(Context context) {
+        int remainTimes = OTG_PATH_WAIT_TIMES;
+        String path = StorageVolumeUtil.getStoragePath(context, 4);
+        // 等待OTG存储路径可用
+        while (remainTimes > 0 && TextUtils.isEmpty(path)) {
+            try {
+                Thread.sleep(OTG_PATH_WAIT_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                BackupLog.e(TAG, "Interrupted Exception");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            path = StorageVolumeUtil.getStoragePath(context, 4);
+            remainTimes--;
+
+            BackupLog.i(TAG, "remainTimes is ", remainTimes);
+        }
+        return path;
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
